The single command endpoint only accepts each operation name spelled exactly as in its switch, and anything else quietly returns an empty response. Three gaps show up in practice. A name with a stray leading or trailing space is ignored. Pet and market commands must end in "指令", unlike every other family. Social confirmations only work with "确定", although every other confirm name in the game uses "确认".

The endpoint should accept these natural variants and route them to the same service calls as the canonical names. Names that match nothing should still return the empty response, as they do today.

The handler converts the request into an OperationRequest once and then switches on `commonRequest.getVars().get操作名()`. A Java string switch compares with equals. So " 购买指令" with a leading space, "购买" without the suffix, and "确认拜访" spelled with the wrong confirm word all fall to the default branch. That branch returns the CommonResponse created before the switch, so the caller gets an empty body and no hint that the command was misspelled. The comment above the switch states this limit outright, and the social section carries a comment noting that a confirm name spelled with "确认" falls to default. So the gap is known and written down rather than accidental.

The naming is also inconsistent across families. Planting, nurseries, gardeners, the backpack and social commands are bare verbs like "种植" or "打开背包". The pet and market families alone carry a trailing "指令", as in "查看宠物指令" and "购买指令". The confirm word differs too. Every trio outside the social section uses "确认", as in "确认种植", "确认重置花圃" and "确认购买指令". The social section uses "确定" for "确定拜访", "确定删除", "确定设置收益比例" and "确定该留言". A player who has learned one family's pattern will guess wrong in another, and each wrong guess is silently swallowed.

I want to accept three kinds of variant and nothing more. The first is whitespace around the name. The second is each pet and market name without its trailing "指令". The third is the "确认" spelling of the four social confirm names. Every variant must reach exactly the method its canonical name reaches, and the canonical names must keep working unchanged.

For whitespace, I call trim on the operation name in the switch expression itself. The null behaviour stays as it is: a null name still throws NullPointerException on that line before any case is tried, now from the trim call rather than from the switch's own hashCode call. I update the comment above the switch to say this. trim only strips characters up to U+0020, so an ideographic full-width space (U+3000) around a name is still not removed. I accept that for now. Handling it would need a different stripping rule, and I would rather not pull in a regex for one character class.

For the two other variants, the file already shows how it merges names. "拜访陌生人" is an empty case label stacked on top of "拜访好友", and the two fall through to one call. I use the same device. Each pet and market case gets an extra empty label with the short name directly above it. Each of the four social "确定" cases gets an extra "确认" label above it. This keeps the switch as the only place where routing is decided, and anyone reading a case sees every name that reaches it.

I considered two alternatives. One is a static alias map that rewrites names before the switch. That would keep a second list of names that can drift away from the cases, and it needs new imports and a lookup helper for something the switch can already express. The other is to strip a trailing "指令" generically before switching. That would be shorter, but it would also rewrite any future name that happens to end in "指令", and it hides which short forms are valid. Explicit labels cost one line each and are easy to check.

I checked every new label for collisions with existing cases, because a duplicate case label would not compile and a silent overlap would reroute an existing command. The pet short forms are "查看宠物", "宠物移至花圃", "宠物移至宠物栏", "花圃宠物移动", "宠物删除", "确认宠物删除", "取消宠物删除", "宠物换位", "宠物位置调换", "查询宠物栏状态" and "查询花圃宠物数量". The market short forms are "购买", "确认购买", "取消购买", "出售", "确认出售", "取消出售", "统一出售", "确认统一出售", "取消统一出售", "确认取消" and "查询商品". The social additions are "确认拜访", "确认删除", "确认设置收益比例" and "确认该留言". None of these appears as an existing label.

"确认删除" deserves a second look because pet deletion also has a confirm step. That step is spelled "确认宠物删除指令", and its short form is "确认宠物删除". So plain "确认删除" unambiguously means friend deletion, matching "确定删除". "确认取消" also needs care. It maps to the market's general cancel method, the same as "确认取消指令". No other family uses that phrase, so routing it there does not steal a name from anyone.

Pet and market names are always in "指令" form today, so nobody is currently sending "购买" and getting something useful. Its only effect now is an empty response, so making it meaningful cannot break a working client. The same holds for the "确认" social spellings and for padded names: all of them hit default today.

Two examples make the change concrete. With the operation name "购买", the current switch finds no case and returns the pre-filled empty CommonResponse without calling any service. With the new labels, "购买" falls through into the "购买指令" case and returns whatever `marketServiceProxy.buyCheck(operationReq)` produces. With " 确认拜访 " (a space on each side), the current code again reaches default. The new code trims it to "确认拜访", which falls through into "确定拜访" and calls `socialServiceProxy.visitStranger(operationReq)`.

One thing still has to be checked. operationReq is built from commonRequest before the switch. If a service probably reads the raw operation name back out of it, perhaps to pair a check with its confirm, that service would see the untrimmed or alias spelling, not the canonical one. I keep the conversion untouched so nothing else about the request changes. If such a dependency turns up in the services, it belongs there rather than in the routing.

The comments need to follow the code. The class header gains a sentence about trimming and accepted variants. The switch comment no longer claims that names must match with no extra spaces. The pet and market lead comments say the suffix is optional, and the comment that keeps "宠物换位指令" and "宠物位置调换指令" apart now covers their short forms as well. The social comment no longer says a "确认" confirm falls to default, and the earn-rate and message trio comments mention the "确认" spelling beside "确定". The default branch comment stays true: a name that is still unmatched after trimming leaves the empty response in place and calls no service.

A test should post each new variant and assert that the same proxy method as its canonical name is invoked. For example, "宠物删除" should reach petDeleteCheck, "确认统一出售" should reach sellAll, and "确认该留言" should reach leaveMessage. Padded forms such as " 种植" and "收取 " should route normally. A test should also pin down that an unknown name like "购买物品" still returns an empty CommonResponse, and that a null operation name still throws NullPointerException. Finally, every existing canonical name should keep hitting its original method, so the extra labels are shown to only add routes, never redirect one.

@@ -4,7 +4,9 @@
  * OperationRequest. A string switch then calls the matching method on one of seven service proxies
  * and returns that method's CommonResponse as JSON. Many commands come in trios: the plain name
  * calls a check method, a confirm name calls the action and a cancel name calls the cancel method.
- * Names that match no case produce an empty CommonResponse.
+ * Names that match no case produce an empty CommonResponse. Surrounding whitespace is trimmed from
+ * the name first, and a few variant spellings are accepted as extra case labels: pet and market
+ * names without their trailing "指令", and social confirm names spelled with "确认".
  */
 package com.torrobex.garden.controller;
 
@@ -83,10 +85,11 @@
         // not null.
         CommonResponse result = new CommonResponse();
 
-        // A String switch compares with equals, so names must match exactly, with no extra spaces
-        // or variant wording. If the operation name is null, this line throws NullPointerException
-        // before any case is tried.
-        switch (commonRequest.getVars().get操作名()) {
+        // A String switch compares with equals, so names must otherwise match exactly. Leading and
+        // trailing whitespace is trimmed first, and the few accepted variant spellings appear as
+        // extra case labels below. If the operation name is null, the trim call on this line throws
+        // NullPointerException before any case is tried.
+        switch (commonRequest.getVars().get操作名().trim()) {
 
             case "创建用户": {
                 // User creation goes to the gardener service, not a separate user service.
@@ -270,100 +273,124 @@
             }
 
             // 宠物
+            case "查看宠物":
             case "查看宠物指令": {
                 // Most pet commands are one-step calls. Only deletion uses the check, confirm,
-                // cancel trio.
+                // cancel trio. Every pet name is also accepted without its trailing "指令", through
+                // the empty label stacked above each case.
                 result = petServiceProxy.petView(operationReq);
                 break;
             }
+            case "宠物移至花圃":
             case "宠物移至花圃指令": {
                 result = petServiceProxy.petMoveToNursery(operationReq);
                 break;
             }
+            case "宠物移至宠物栏":
             case "宠物移至宠物栏指令": {
                 result = petServiceProxy.petMoveToField(operationReq);
                 break;
             }
+            case "花圃宠物移动":
             case "花圃宠物移动指令": {
                 result = petServiceProxy.nurseryPetMove(operationReq);
                 break;
             }
+            case "宠物删除":
             case "宠物删除指令": {
                 result = petServiceProxy.petDeleteCheck(operationReq);
                 break;
             }
+            case "确认宠物删除":
             case "确认宠物删除指令": {
                 result = petServiceProxy.petDelete(operationReq);
                 break;
             }
+            case "取消宠物删除":
             case "取消宠物删除指令": {
                 result = petServiceProxy.petDeleteCancel(operationReq);
                 break;
             }
+            case "宠物换位":
             case "宠物换位指令": {
-                // "宠物换位指令" and "宠物位置调换指令" go to different methods, petSetPosition and petSwitch,
-                // so they must not be merged.
+                // "宠物换位指令" and "宠物位置调换指令" (with or without "指令") go to different methods,
+                // petSetPosition and petSwitch, so they must not be merged.
                 result = petServiceProxy.petSetPosition(operationReq);
                 break;
             }
+            case "宠物位置调换":
             case "宠物位置调换指令": {
                 result = petServiceProxy.petSwitch(operationReq);
                 break;
             }
+            case "查询宠物栏状态":
             case "查询宠物栏状态指令": {
                 result = petServiceProxy.petCheck(operationReq);
                 break;
             }
+            case "查询花圃宠物数量":
             case "查询花圃宠物数量指令": {
                 result = petServiceProxy.nurseryPetCheck(operationReq);
                 break;
             }
 
             // 市场
+            case "购买":
             case "购买指令": {
                 // Buy, sell and sell-all each use the trio pattern with the market service's
-                // *Check, action and *Cancel methods.
+                // *Check, action and *Cancel methods. Like the pet names, every market name is also
+                // accepted without its trailing "指令".
                 result = marketServiceProxy.buyCheck(operationReq);
                 break;
             }
+            case "确认购买":
             case "确认购买指令": {
                 result = marketServiceProxy.buy(operationReq);
                 break;
             }
+            case "取消购买":
             case "取消购买指令": {
                 result = marketServiceProxy.buyCancel(operationReq);
                 break;
             }
+            case "出售":
             case "出售指令": {
                 result = marketServiceProxy.sellCheck(operationReq);
                 break;
             }
+            case "确认出售":
             case "确认出售指令": {
                 result = marketServiceProxy.sell(operationReq);
                 break;
             }
+            case "取消出售":
             case "取消出售指令": {
                 result = marketServiceProxy.sellCancel(operationReq);
                 break;
             }
+            case "统一出售":
             case "统一出售指令": {
                 result = marketServiceProxy.sellAllCheck(operationReq);
                 break;
             }
+            case "确认统一出售":
             case "确认统一出售指令": {
                 result = marketServiceProxy.sellAll(operationReq);
                 break;
             }
+            case "取消统一出售":
             case "取消统一出售指令": {
                 result = marketServiceProxy.sellAllCancel(operationReq);
                 break;
             }
+            case "确认取消":
             case "确认取消指令": {
                 // "确认取消指令" calls the market service's general cancel method, apart from the buy,
                 // sell and sell-all cancels above.
                 result = marketServiceProxy.cancel(operationReq);
                 break;
             }
+            case "查询商品":
             case "查询商品指令": {
                 result = marketServiceProxy.goodsCheck(operationReq);
                 break;
@@ -377,8 +404,10 @@
                 result = socialServiceProxy.visitStrangerCheck(operationReq);
                 break;
             }
-            // The social confirm names use "确定" rather than "确认", for example "确定拜访" and "确定删除". A
-            // confirm name spelled with "确认" falls to default.
+            // The social confirm names use "确定" rather than "确认", for example "确定拜访" and "确定删除".
+            // The "确认" spelling of each social confirm name is accepted too, as an extra label in
+            // front of the "确定" case, so "确认拜访" also reaches visitStranger.
+            case "确认拜访":
             case "确定拜访": {
                 result = socialServiceProxy.visitStranger(operationReq);
                 break;
@@ -425,6 +454,7 @@
                 result = socialServiceProxy.deleteFriendCheck(operationReq);
                 break;
             }
+            case "确认删除":
             case "确定删除": {
                 result = socialServiceProxy.deleteFriend(operationReq);
                 break;
@@ -438,11 +468,12 @@
                 break;
             }
             case "设置收益比例": {
-                // Setting the earn rate follows the trio pattern: check here, then "确定设置收益比例" or
-                // "取消设置收益比例".
+                // Setting the earn rate follows the trio pattern: check here, then "确定设置收益比例"
+                // (or its "确认设置收益比例" spelling) or "取消设置收益比例".
                 result = socialServiceProxy.setEarnRateCheck(operationReq);
                 break;
             }
+            case "确认设置收益比例":
             case "确定设置收益比例": {
                 result = socialServiceProxy.setEarnRate(operationReq);
                 break;
@@ -499,11 +530,12 @@
                 break;
             }
             case "开始留言": {
-                // Leaving a message uses the trio pattern with "确定该留言" and "取消该留言". The remaining
-                // message names check, read, replay or advance to the next message.
+                // Leaving a message uses the trio pattern with "确定该留言" (or "确认该留言") and "取消该留言".
+                // The remaining message names check, read, replay or advance to the next message.
                 result = socialServiceProxy.leaveMessageCheck(operationReq);
                 break;
             }
+            case "确认该留言":
             case "确定该留言": {
                 result = socialServiceProxy.leaveMessage(operationReq);
                 break;
